A category grid always shows every entry it is given, so a parent with many subcategories fills the screen and pushes the next parents far down. Let the code that builds a grid cap it through setCollapsedCount. When there are more categories than the cap, the grid should show that many cells at most, the last one reading 更多. Tapping that cell shows everything plus a closing cell reading 收起, which shortens the grid again. A newly set list starts short. Grids with no cap, or a cap below 2, must look and behave as they do now.

Right now getCount returns categoryList.size() and getItem returns categoryList.get(position), so the grid has exactly one cell per category and no notion of a shorter form. CategoryListNewAdapter creates one of these adapters per parent category and hands it category.getSubdata(), which means a parent with forty subcategories gets forty cells before the next parent begins. Nothing in this adapter lets the code that builds the grid ask for less.

The simplest alternative is for the caller to pass a shortened list to setCategoryList. That hides entries but offers no way to reach them, and the caller would have to keep the full list somewhere and swap it back after a tap. The adapter already holds the full list and already binds the cells, so it is the natural owner of both the short form and the cell that switches between the two.

I want the cap to be opt-in. The existing caller only constructs the adapter and sets the list, and it should get the same grid as today. So collapsedCount starts at 0, and isCollapsible answers false for anything below 2. With 20 categories and no cap, getCategoryCellCount gives 20, nothing is added to it, and getCount returns 20, just as the present size call does.

The cap counts cells, not categories, with the switching cell included. That is what someone laying out a grid thinks in: two rows of four is 8. With a cap of 8 and 20 categories, the collapsed grid reports 8 cells, where positions 0 to 6 are the first seven categories and position 7 is the switch. After a tap the count is 21, positions 0 to 19 are categories and position 20 is the switch. Today the same list gives 20 cells and position 7 is simply the eighth category.

The boundary needs care. With exactly 8 categories and a cap of 8 everything already fits, so the comparison is a strict greater-than and no switch appears; the count is 8 as it is now. With 9 categories the collapsed grid shows seven plus the switch, hiding two. It can never hide just one, which would be silly because that one could have taken the place of the switch.

A cap of 1 would leave a grid holding nothing but the switch, and zero or a negative number has no sensible reading as a number of cells. I treat all of these as no cap instead of throwing, and the setter's documentation says so. This also gives callers a plain way to turn the behaviour off again.

The switching cell can reuse the category layout and ViewHolder, since it only needs a text and a tap area. What it must not do is share recycled views with category cells. The logo is loaded through ImageLoadUtils, which probably finishes later, so a category cell recycled into the switch could receive a stray logo, and a switch recycled into a category would need its hidden logo made visible again. Two view types settle both: the grid only hands a view back to a position of the same type. That leaves the category binding untouched, with no visibility reset needed there.

I keep getViewTypeCount at a constant 2 whether or not a cap is set. The grid asks for that number when the adapter is attached, so a value depending on the cap would go wrong if the cap were set afterwards. Reporting a type that never occurs costs nothing noticeable.

For the switch I hide the logo with INVISIBLE and not GONE, so its space stays reserved and the text probably lines up with the names next to it. The two labels are constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the labels are easy to move later.

getItem has to agree with what is on screen. While collapsed, position 7 in the example would otherwise still answer with the eighth category although that cell is the switch, and when expanded position 20 would run past the end of the list. Returning null for the switching cell is honest. Anyone who caps a grid and also reads getItem from an item listener has to expect that null; without a cap getItem still returns the category at the position.

State changes need to reach the grid. The tap flips expanded and calls notifyDataSetChanged, and setCollapsedCount notifies as well, since it can change the cell count of an attached grid. setCategoryList does not notify today and I leave that alone; it only resets expanded so that a different list does not inherit an open state. Whether the surrounding row grows with the grid depends on the grid view used there, which probably measures itself to full height but should be checked when a cap is first switched on.

One limit I accept is that the open state lives in the adapter. Since the parent adapter creates these adapters itself, a row that gets a fresh one will come back collapsed. Remembering the state per parent would belong there, not here. The existing remarks about the shared intent field and about every cell asking for an image also need narrowing to category cells, because the switch neither starts an activity nor loads a logo.

A test should pin the counts at the edges: 20 categories without a cap give 20, with a cap of 8 give 8 and then 21 after a tap, 8 categories with a cap of 8 give 8, and a cap of 1 changes nothing. It should also check that the last position reports the switching type and a null item in both states, that the label alternates between the two texts, and that setting a list after expanding returns to the short form. A second tap returning the count to 8 completes the round trip.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of categories, where each cell shows a logo and a name and opens CommodityList for
- * that category when tapped. setCategoryList provides the backing list. getView inflates or reuses
+ * that category when tapped. setCategoryList provides the backing list. setCollapsedCount can cap
+ * the number of cells. The last cell of a capped grid then shows only a text and switches between
+ * the short and the full list when tapped. For a category, getView inflates or reuses
  * a cell, keeping the ViewHolder in the view's tag. It then loads the logo, sets the name and
  * attaches a new click listener. CategoryListNewAdapter creates one of these adapters for each
  * parent category, to show that category's subcategories.
@@ -38,6 +40,18 @@
     public Context context;
     public List<NewCategoryBean> categoryList = new ArrayList<>();
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Most cells shown while collapsed, the toggle cell included. Below 2 there is no cap.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     /**
      * Binding
      */
@@ -65,16 +79,50 @@
 
     public void setCategoryList(List<NewCategoryBean> categoryList) {
         this.categoryList = categoryList;
+        // A new list starts collapsed again.
+        expanded = false;
+    }
+
+    /**
+     * 设置收起时最多显示的单元格数
+     *
+     * @param collapsedCount 单元格数（含展开单元格），小于2时不收起
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount >= 2 && categoryList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of cells that show a category. The toggle cell, if there is one, comes after them.
+     */
+    private int getCategoryCellCount() {
+        return isCollapsible() && !expanded ? collapsedCount - 1 : categoryList.size();
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return getCategoryCellCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getCategoryCellCount() ? TYPE_TOGGLE : TYPE_CATEGORY;
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        // The toggle cell stands for no category.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : categoryList.get(position);
     }
 
     @Override
@@ -83,8 +131,8 @@
     }
 
     /**
-     * All cells of this adapter share this one field. Each click replaces it with a new Intent
-     * before starting the activity.
+     * All category cells of this adapter share this one field. Each click on one of them replaces
+     * it with a new Intent before starting the activity.
      */
     public Intent intent;
 
@@ -101,9 +149,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(viewHolder);
+            return convertView;
+        }
         final NewCategoryBean category = categoryList.get(position);
-        // Unlike the brand adapter, this loads the logo without checking its value, so every cell
-        // asks for an image.
+        // Unlike the brand adapter, this loads the logo without checking its value, so every
+        // category cell asks for an image.
         ImageLoadUtils.loadImageWithSharedOptions(context, category.getLogo(), viewHolder.categoreLogo);
         viewHolder.categoreName.setText(category.getCategory_name());
         // The listener is set again on every call. A recycled cell must open the category it now
@@ -123,4 +175,21 @@
         return convertView;
     }
 
+    /**
+     * Fills the cell that expands or collapses the grid. It has its own view type, so it is never
+     * recycled from or into a category cell.
+     */
+    private void bindToggle(ViewHolder viewHolder) {
+        // The logo is hidden but keeps its space in the cell.
+        viewHolder.categoreLogo.setVisibility(View.INVISIBLE);
+        viewHolder.categoreName.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        viewHolder.sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
